Each time a new vault list arrives, syncVaultList subscribes to the media manifest of every vault in it, and the subscriptions from earlier lists are left running. They pile up while the activity lives, and a vault that has left the list can still change its cached name, refresh the list and set the title. Please rework this so that only the vaults in the latest list are being followed, once each. As part of the rework, the screen update that follows a name change, now written out twice, should exist once and behave as it does today.

VaultListSubscriber is an Action1 over a list of vault ids, and call passes every list it receives to syncVaultList. That method loops over vaultList, builds a chain from getMediaManifestById for each uuid, and subscribes to it. The value that subscribe returns is the only handle for stopping that chain, and the loop drops it. So nothing in the class can end a subscription once a later list has arrived. bindToActivity presumably ends the chains together with the activity, but that does not help while the activity stays open and lists keep coming.

Suppose the first list holds "a" and "b", and the second holds only "a". Under the present lines the first call opens two subscriptions and the second call opens one more. If the manifest streams stay live, which flatMap(MediaRecordsMapper) suggests but which still has to be checked, three are then running: two for "a" and one for "b". If the record for "b" is then named "Trips" and the cached name is "Holiday", the handler still writes "Trips" with setVaultName and calls refreshVaultList, although "b" is no longer in the list. With the rework, the second call first ends both earlier subscriptions and then opens one for "a", so the record for "b" reaches no handler.

I keep the subscriptions in a CompositeSubscription held by the subscriber object. RxJava already provides the class, and its clear method suits this case: it unsubscribes everything it holds but leaves the container usable for the next list, whereas unsubscribe would make it reject every later addition. MainActivity passes a VaultListSubscriber(this) to a single subscribe call, so a field on the object lives exactly as long as the stream of lists it serves.

The alternative is a map from uuid to subscription that leaves the vaults present in both lists alone. It would save some resubscribing, but it would also change what a repeated list does: today every list reads each manifest again, and if a manifest stream ends after one read, a vault kept from the previous list would never be read again. Replacing the whole set keeps that fresh read for every vault in the list. The cost is that a read still in flight is abandoned, but the new list starts the same read again if the vault is still there.

Inside the handler, the branch for an unnamed vault owned by this account and the branch for a changed name both end in the same steps: refresh the vault list, then set the title if record.id() equals the active vault. Since I am reworking how records are handled, I move those steps into one private function that both branches call. The order stays the same, with setName or setVaultName first and the screen update after it. For an owned record with a blank name, the title still becomes the my_vault_name string when that vault is active, because the function reads record.name() after setName has run.

A few edge cases need thought. An empty list now ends every subscription and opens none, which is right because there is nothing to follow. A chain that has already finished stays in the container until the next list, so the container never holds more than one list's worth, and clearing a finished chain does no harm. I clear just before the loop, after ownerId is read, so a failure in reading the account leaves the earlier subscriptions in place. The subscribe call still takes only the record action, so a failing manifest is treated as it is now.

A test should feed manifests from subjects it controls. After the lists "a", "b" and then "a", the subject for "b" should have no observers and the one for "a" exactly one. A rename sent for "b" should leave its cached name untouched, and a rename sent for "a" should still be stored and refresh the list. Two more cases should pin the shared screen update: a rename of the active vault changes the title, and a rename of any other vault does not.

@@ -6,8 +6,12 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class VaultListSubscriber(private val activity: MainActivity): Action1<List<String>> {
+    // Manifest subscriptions opened for the latest vault list. Each new list replaces them all.
+    private val manifestSubscriptions = CompositeSubscription()
+
     override fun call(t: List<String>) {
         syncVaultList(t)
     }
@@ -23,9 +27,13 @@
         }
 
         val ownerId = AccountManifestManager.getInstance().store.localAccount.accountTrackingId
+        // End the subscriptions of the previous list, so that vaults no longer listed are not
+        // followed and the others are not followed twice. clear() keeps the container usable.
+        manifestSubscriptions.clear()
+
         // One subscription per vault manifest, mapped to that manifest's named records.
         vaultList.forEach { uuid ->
-            App.manifestRepo().getMediaManifestById(uuid).bindToActivity(activity)
+            val subscription = App.manifestRepo().getMediaManifestById(uuid).bindToActivity(activity)
                     .subscribeOn(Schedulers.io())
                     .toObservable()
                     .flatMap(MediaRecordsMapper)
@@ -39,24 +47,25 @@
                             // An unnamed vault owned by this account gets the generic name
                             if (record.owner() == ownerId) {
                                 record.setName(activity.getString(R.string.my_vault_name))
-                                activity.refreshVaultList()
-
-                                // If this is the active vault, update the title
-                                if (record.id() == VaultPreferences.activeVault()) {
-                                    activity.title = record.name()
-                                }
+                                showNameChange(record)
                             }
                         } else if (record.name() != VaultPreferences.vaultName(uuid)) {
                             // Not null here, because null or blank names take the branch above.
                             VaultPreferences.setVaultName(uuid, record.name()!!)
-                            activity.refreshVaultList()
-
-                            // If this is the active vault, update the title
-                            if (record.id() == VaultPreferences.activeVault()) {
-                                activity.title = record.name()
-                            }
+                            showNameChange(record)
                         }
                     })
+            manifestSubscriptions.add(subscription)
+        }
+    }
+
+    // Brings the screen in step with a vault whose name has just changed
+    private fun showNameChange(record: NamedRecord) {
+        activity.refreshVaultList()
+
+        // If this is the active vault, update the title
+        if (record.id() == VaultPreferences.activeVault()) {
+            activity.title = record.name()
         }
     }
 }
